In the channel screen, the rules for switching between the channel list and the empty state are spelled out view by view in two methods, so every change to one has to be matched by hand in the other. The three click listeners repeat the same wiring, and the intent extra key is typed out separately at each use. Tidy this up so that each rule, wiring pattern and key is stated once in the activity. This is a pure cleanup: visible views, messages, click codes and the key's value must stay exactly as they are.

The channel screen has two faces, a fragment container and an empty state, and four views decide which face is showing: cl_url_manager_empty_state, home_fragment, layout_add_url and iv_right_icon. At present showContentViews sets all four, while updateEmptyState sets two of them at the top and the other two inside each branch of its if. Nothing ties these assignments together, so a missed line in one branch would leave a view in the state that the previous call gave it.

Reading the assignments side by side shows that there are really only two independent facts. The container and home_fragment are always opposites: when one is VISIBLE, the other is GONE. The same holds for layout_add_url and iv_right_icon. Content mode is simply the case where neither the empty container nor the add-URL layout is shown. Two Booleans therefore describe every combination that the present code produces.

I want one private method, applyViewState, that takes showEmptyState and showAddUrl and assigns all four views on every call. Both public methods then go through it. Because each call covers every view, no branch can forget one, and the pairing of opposites is written down in one place. A small setViewVisible helper maps a Boolean to VISIBLE or GONE, which are the only two visibility values used in these methods today.

An alternative is to have updateEmptyState call showContentViews first and then override the differences. That would shorten the code a little, but it would make the empty state depend on the content state and assign some views twice. A sealed class or an enum with three states is another option, yet it would need its own mapping to visibilities and would add more structure than four assignments deserve. Two named arguments at each call site read clearly enough.

Take the case where getAll returns an empty list. Under the present lines the container becomes VISIBLE, home_fragment GONE, iv_right_icon GONE and layout_add_url VISIBLE. Under the new lines noSavedUrls is true, so applyViewState receives true for both arguments and gives the same four values. A null result behaves in the same way, because isNullOrEmpty is still the test.

Now take one saved URL with the empty state requested. Today the container is VISIBLE, home_fragment GONE, iv_right_icon VISIBLE and layout_add_url GONE, and iv_add gets the playlist_channel_empty string. With the new lines noSavedUrls is false, so the arguments are true and false, and the four views and the message come out the same. For showContentViews both arguments are false, which hides the container and layout_add_url and shows home_fragment and iv_right_icon, as it does now.

One ordering detail does change inside updateEmptyState. The container is currently made visible before the database is read, whereas the new body reads first and then sets all four views together. Both steps happen within the same synchronous method, so no frame should be drawn between them when it runs on the main thread. If getAll throws, the exception still leaves the method; the only difference is that the container and home_fragment have not been switched yet. The KDoc describes the old order, so it has to be reworded.

The coloured message is the other reason why updateEmptyState is hard to read, since most of its first branch is span construction. I move that into a private buildPlaylistEmptyText, which leaves the method as a choice between two texts for iv_add. The span keeps its yellow colour, its flag value 17 and its bounds from the position of the segment to that position plus the segment's length. If the segment starts at index 12 and has 3 characters, the span covers 12 to 15 both before and after.

The requirement that the segment occurs inside the playlist_empty text is untouched. When indexOf gives -1, the start passed to setSpan is -1 in both versions, so a mismatched translation fails in the same way as it does now. I could be tempted to guard against that here, but it would change behaviour in what should be a pure cleanup. The comment that explains the requirement moves along with the code.

The click listeners differ only in the view id and in the code passed to ActivityClickListener: INITIAL_STATE for iv_left_icon, 1 for iv_right_icon and 2 for view_add. A bindClick helper that takes those two values removes the repeated construction. Two of the calls write this@ChannelActivity and one writes this, but they all refer to the same activity. I leave 1 and 2 as literals, because what they mean is decided in ActivityClickListener, and naming them without checking that class would be guesswork.

The key "url_item" is typed three times in the code: when the launching intent is read, when a new intent arrives, and when the fragment's arguments are built. A typing mistake in any of them would compile and then quietly lose the item. A private constant in the companion object, next to INITIAL_STATE, removes that risk within the activity. Its value must stay "url_item", because whoever starts the activity and the fragment that reads the arguments probably use the literal themselves. I keep it private so that the class gains no new public name.

The null handling around the extra also stays as it is. The launching path calls getParcelableExtra on intent directly, while onNewIntent uses a safe call because its parameter is nullable, and a null intent there still sets currentUrlItem to null. The refresh and the pendingReload flag that follow are unaffected. Since setting visibility and listeners only needs View, the lookups can use that type, and the ImageView and ConstraintLayout imports then have no use left and should go.

On compatibility, updateEmptyState and showContentViews keep their names, their visibility and their empty parameter lists, so anything that calls them still compiles. ChannelFragment obtains the shared view model from the activity through getViewModel(), and the viewModel property behind that call is not involved here. The new helpers are private, so they cannot become something that other classes rely on. I avoid the name setVisible for the helper, because Activity already has a method of that name with a different purpose.

A test should pin down the three states by asserting the visibility of all four views in each: content, empty with no saved URL, and empty with at least one. Moving from the empty state without URLs back to content is worth its own case, because that transition has to restore iv_right_icon and hide layout_add_url. I would also assert the text of iv_add in both empty cases and check the span's start and end. Finally, delivering a new intent that carries an item under "url_item" should leave that item in currentUrlItem and set pendingReload.

@@ -17,9 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import com.quanorel.player.iptv.R
@@ -44,6 +42,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of the playlist item, both in the launching intent and in the fragment arguments.
+        private const val EXTRA_URL_ITEM = "url_item"
     }
 
     /**
@@ -86,25 +87,10 @@
         layoutParams.width = (resources.displayMetrics.widthPixels / 4) * 3
 
         findViewById<FrameLayout>(R.id.left_menu_fragment).layoutParams = layoutParams
-        findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(
-            ActivityClickListener(
-                this@ChannelActivity,
-                INITIAL_STATE
-            )
-        )
-        findViewById<ImageView>(R.id.iv_right_icon).setOnClickListener(
-            ActivityClickListener(
-                this@ChannelActivity,
-                1
-            )
-        )
-        findViewById<View>(R.id.view_add).setOnClickListener(
-            ActivityClickListener(
-                this,
-                2
-            )
-        )
-        currentUrlItem = intent.getParcelableExtra("url_item")
+        bindClick(R.id.iv_left_icon, INITIAL_STATE)
+        bindClick(R.id.iv_right_icon, 1)
+        bindClick(R.id.view_add, 2)
+        currentUrlItem = intent.getParcelableExtra(EXTRA_URL_ITEM)
         val intentFilter = IntentFilter()
         intentFilter.addAction("update_channel_list_forcibly")
         intentFilter.addAction("update_channel_list_existing_data")
@@ -125,44 +111,34 @@
     }
 
     /**
-     * Shows the empty container instead of the channel fragment, then reads every saved URL from
-     * the database to choose the message.
+     * Reads every saved URL from the database, then shows the empty container instead of the
+     * channel fragment, with the message that fits.
      */
     fun updateEmptyState() {
-        findViewById<ConstraintLayout>(R.id.cl_url_manager_empty_state).visibility =
-            View.VISIBLE
-        findViewById<FrameLayout>(R.id.home_fragment).visibility = View.GONE
-        // No saved URLs: hide the right icon, show the add-URL layout and colour the empty-mate
-        // segment inside the text.
-        if (AppDatabaseHolder.db.urlDao().getAll()
-                .isNullOrEmpty()
-        ) {
-            findViewById<ImageView>(R.id.iv_right_icon).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layout_add_url).visibility = View.VISIBLE
-            val spannableStringBuilder = SpannableStringBuilder()
-            val string = resources.getString(R.string.playlist_empty)
-            val str = resources.getString(R.string.empty_mate_segment)
-            // The segment text must occur inside the playlist-empty text, since indexOf gives -1
-            // when it does not.
-            val indexOf: Int = string.indexOf(str)
-            spannableStringBuilder.append(string)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.yellow
-                    )
-                ),
-                indexOf,
-                str.length + indexOf,
-                17
-            )
-            findViewById<TextView>(R.id.iv_add).text = spannableStringBuilder
+        val noSavedUrls = AppDatabaseHolder.db.urlDao().getAll().isNullOrEmpty()
+        applyViewState(showEmptyState = true, showAddUrl = noSavedUrls)
+        findViewById<TextView>(R.id.iv_add).text = if (noSavedUrls) {
+            buildPlaylistEmptyText()
         } else {
-            findViewById<ImageView>(R.id.iv_right_icon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.iv_add).text =
-                resources.getString(R.string.playlist_channel_empty)
-            findViewById<ConstraintLayout>(R.id.layout_add_url).visibility = View.GONE
-        }
+            resources.getString(R.string.playlist_channel_empty)
+        }
+    }
+
+    /** Returns the playlist-empty text with the empty-mate segment inside it coloured. */
+    private fun buildPlaylistEmptyText(): CharSequence {
+        val string = resources.getString(R.string.playlist_empty)
+        val segment = resources.getString(R.string.empty_mate_segment)
+        // The segment text must occur inside the playlist-empty text, since indexOf gives -1
+        // when it does not.
+        val start = string.indexOf(segment)
+        val spannableStringBuilder = SpannableStringBuilder(string)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.yellow)),
+            start,
+            start + segment.length,
+            17
+        )
+        return spannableStringBuilder
     }
 
     override fun onDestroy() {
@@ -190,7 +166,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        currentUrlItem = intent?.getParcelableExtra("url_item")
+        currentUrlItem = intent?.getParcelableExtra(EXTRA_URL_ITEM)
         channelPresenter?.refresh()
         pendingReload = true
     }
@@ -249,7 +225,7 @@
         // to the view model for the existing fragment.
         if (channelFragment == null) {
             channelFragment = ChannelFragment().apply {
-                arguments = Bundle().apply { putParcelable("url_item", selectedItem) }
+                arguments = Bundle().apply { putParcelable(EXTRA_URL_ITEM, selectedItem) }
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.home_fragment, channelFragment!!)
@@ -264,9 +240,25 @@
      * right icon.
      */
     fun showContentViews() {
-        findViewById<ConstraintLayout>(R.id.cl_url_manager_empty_state).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_add_url).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.home_fragment).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_right_icon).visibility = View.VISIBLE
+        applyViewState(showEmptyState = false, showAddUrl = false)
+    }
+
+    /**
+     * Sets all four state views on every call: the empty container and the fragment container are
+     * never visible together, and neither are the add-URL layout and the right icon.
+     */
+    private fun applyViewState(showEmptyState: Boolean, showAddUrl: Boolean) {
+        setViewVisible(R.id.cl_url_manager_empty_state, showEmptyState)
+        setViewVisible(R.id.home_fragment, !showEmptyState)
+        setViewVisible(R.id.layout_add_url, showAddUrl)
+        setViewVisible(R.id.iv_right_icon, !showAddUrl)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClick(viewId: Int, code: Int) {
+        findViewById<View>(viewId).setOnClickListener(ActivityClickListener(this, code))
     }
 }
